Passing a job template field between Android components spells out the byte form of a boolean separately for each flag, on both the writing and the reading side. The rebuilding constructor also gives both flags starting values that the parcel then replaces. State the boolean encoding once and drop the dead assignments, so the two sides cannot drift apart. Parcel layout and rebuilt values must stay exactly the same.

The parcel code carries two flags, dirty and show_on_mobile, with the long sent_on between them. writeToParcel repeats the same conditional with two byte casts for each flag, and the Parcel constructor repeats the comparison with zero for each. So one small convention, 1 for true and 0 for false, is written out in four places, and only a comment above the first write says what it is. Whoever adds another flag has to copy both halves correctly, and a slip in either would only show up once an instance had been through a parcel.

The constructor has a second bit of clutter. It begins by setting dirty to false and show_on_mobile to true, and a comment has to explain that the latter is then read from the parcel. Both are assigned unconditionally from the parcel at the end of the same constructor, so a finished instance never keeps those starting values. They suggest a fallback that does not exist. The reads in between are probably all independent of the two flags, so dropping the assignments changes nothing in the result.

I want one private static method that writes a flag and one that reads it, placed side by side so that the encoding and its inverse are read together. Parcel has its own boolean methods on newer Android versions, but they depend on the API level and use a different representation from the single byte here, so I keep writeByte and readByte underneath. Bundling both flags into one byte would also shorten the code, but it would alter the layout for no gain. The helpers are static because they need only the parcel and the value, and private because this convention belongs to this class's parcel form.

Take a field with dirty true, sent_on 5 and show_on_mobile false. The present lines write byte 1, long 5, byte 0, and reading gives true, 5 and false, with show_on_mobile briefly true before it is overwritten. The new lines write the same three values in the same order and read back the same three results; only the constructor's own assignment of the starting value goes away, since the field initializer still sets it. A byte of 2 reads as true both ways, because the test stays a comparison with zero rather than with 1.

No caller has to change: the sync code still sets show_on_mobile through its setter and the job field repository still reads it through isShowOnMobile. The comment about the bytes 1 and 0 moves to the writing helper, and the one about the default goes with the assignment it describes. A test should send a field through a parcel for all four flag combinations with a distinctive sent_on, so that a swapped order or an inverted flag is caught. It needs id and server_id set, since the constructor reads id as a plain int and server_id is probably handled the same way.

@@ -240,17 +240,29 @@
         dest.writeLong(this.created_on);
         dest.writeLong(this.updated_on);
         dest.writeInt(this.order_number);
-        // Booleans travel as the bytes 1 and 0.
-        dest.writeByte(this.dirty ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.dirty);
         dest.writeLong(this.sent_on);
-        dest.writeByte(this.show_on_mobile ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.show_on_mobile);
+    }
+
+    /**
+     * Writes a boolean to the parcel
+     * Booleans travel as the bytes 1 and 0
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag
+     * Any byte other than 0 counts as true
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     // Reads in exactly the order writeToParcel writes.
     public JobTemplateField(Parcel in) {
-        this.dirty = false;
-        // show_on_mobile starts at its default and is then read from the parcel.
-        this.show_on_mobile = true;
         // Plain ints are read to match writeToParcel, so a field rebuilt from a parcel always has
         // a non-null id and server_id.
         this.id = in.readInt();
@@ -265,9 +277,9 @@
         this.created_on = in.readLong();
         this.updated_on = in.readLong();
         this.order_number = in.readInt();
-        this.dirty = in.readByte() != 0;
+        this.dirty = readFlag(in);
         this.sent_on = in.readLong();
-        this.show_on_mobile = in.readByte() != 0;
+        this.show_on_mobile = readFlag(in);
     }
 
     // Android uses this CREATOR to rebuild instances; it hands the parcel to the public Parcel
